The click statistic for the video share sheet only names its channel when the user taps QQ. Taps on Qzone, WeChat and Moments are all reported with an empty channel, so they cannot be told apart from one another or from an unknown type, and the numbers say little about where videos are shared. Each of these three should report its own channel: "qzone", "wechat" and "moments". QQ keeps reporting "qq", copy link and type 12 stay unreported, any other type keeps an empty channel, and the grid order and reward task behave as they do now.

The share grid offers five entries. The call in getItems passes 3, 4, 1, 2 and 10, and the comment above it reads them in the same order as WeChat, Moments, QQ, Qzone and copy link. So type 1 is QQ, 2 is Qzone, 3 is WeChat, 4 is Moments and 10 is copy link. That is the only place where all five numbers are given a meaning, and everything below relies on it.

In onItemClick the channel starts as an empty string and a switch on the share type is supposed to fill it in. Only case 1 does so, with "qq". Cases 2, 3 and 4 are present but contain nothing except a break, so they leave the empty string in place, and it goes out as svar2. The event is still sent, which makes the fault quiet: the count of clicks looks healthy while the one parameter that distinguishes them is blank for three of the four social channels.

Two examples show it. An item of type 3, WeChat, passes through its empty case today and is reported with svar2 equal to "". An item of type 4, Moments, gives exactly the same record, so the two taps are indistinguishable. With the fix the first sends "wechat" and the second sends "moments". An item of type 1 sends "qq" both before and after, so whatever already counts that value carries on undisturbed.

The smallest cure would be to write three strings into the three empty cases. I want to go slightly further, because the bare numbers are a good part of why the gap is easy to overlook. A reader of the switch sees case 2 with an empty body and has to travel to getItems, and then count positions in a comment, to learn that Qzone is the one being lost. Naming the types once in the class, and using those names in the grid list, the share result handler and the switch, puts the meaning beside each use and makes a wrong pairing visible at a glance.

I also consider taking the channel from the item itself, for example from a label it might carry. I decide against it. Display text is probably localised and free to change, whereas a statistic needs a fixed value. The switch is already the place that decides the channel, and "qq" is already a short lower-case literal there, so the three new values follow that form.

The numbers themselves must not move. They go into getShareItems, they come back through getShareType, and onShareResult receives them as well, so they are shared with code beyond this class. The constants therefore carry the present values 1, 2, 3, 4 and 10, and are private, since nothing outside needs them. The grid call passes them in the order WeChat, Moments, QQ, Qzone, copy link, which is the same sequence of numbers as now. Type 12 does not appear in the grid list and nothing in these lines says what it stands for, so I leave it as a number and do not invent a name for it.

The share result handler needs some care, because its first condition is more tangled than its effect. It tests that the type is none of 1 to 4 and also that it is 10 or 12. The second half already implies the first, so the whole thing is true for 10 and 12 only. Written with names, it becomes a plain test for copy link or type 12. For type 10 both forms return early; for type 2 both go on to the reward check, which still asks for success, one of the four social types and the two task checks. No share gains or loses the task.

Some behaviour in onItemClick stays deliberately as it is. Types 10 and 12 still return before anything is reported. A type outside the known set still falls through the switch and reports an empty channel, so an unexpected item is counted and not dropped. The call to super still comes first, and svar1 still goes out empty, since nothing here tells me what it ought to hold.

The visible difference is in the collected data. From this change on, svar2 can hold three values it never held before, and the share of empty values should drop. Whoever reads the event probably wants to know that older records cannot be split after the fact, and it still has to be checked that no report treats an empty channel as a category of its own. The code that builds the delegate from a view and hands it an opus needs no adjustment, because the constructor and setOpusInfo are untouched.

A test should pin the mapping down directly: clicking items of types 1, 2, 3 and 4 reports "qq", "qzone", "wechat" and "moments" respectively, types 10 and 12 report nothing, and an unknown type such as 7 reports an empty channel. A second check on the share result handler is worthwhile since its first condition is rewritten: a successful result of type 1 to 4 submits task 11 when both task checks allow it, while types 10 and 12, or any failed share, do not. I would also assert the grid's type order of 3, 4, 1, 2, 10, because a swapped name there would be easy to miss.

@@ -4,7 +4,7 @@
  * is shown. Each show picks a title, rebuilds the grid if it already exists, and rebuilds the
  * default share URL from the video id and the logged-in user. The close control opens a feedback
  * page. onShareResult submits a reward task after successful social shares, and onItemClick
- * reports a click statistic per channel.
+ * reports a click statistic that names the social channel: qq, qzone, wechat or moments.
  */
 package com.zaltatro.android.app.video.player.delegate.share;
 
@@ -37,6 +37,14 @@
 import java.util.Random;
 
 public class VideoShareDelegate extends ShareDialogDelegate {
+    // Share types used by the grid, the share result and the click statistic. The values are
+    // shared with the share items, so they must not be renumbered.
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_QZONE = 2;
+    private static final int SHARE_WECHAT = 3;
+    private static final int SHARE_MOMENTS = 4;
+    private static final int SHARE_COPY_LINK = 10;
+
     private String videoId;
     private String shareTitle = "";
     private ShareDialogListener dialogListener;
@@ -125,8 +133,9 @@
 
     @Override
     protected List<ShareItem> getItems() {
-        // WeChat, Moments, QQ, Qzone, copy link
-        return getItemProvider().getShareItems(3, 4, 1, 2, 10);
+        // The grid shows the items in this order.
+        return getItemProvider().getShareItems(SHARE_WECHAT, SHARE_MOMENTS, SHARE_QQ, SHARE_QZONE,
+                SHARE_COPY_LINK);
     }
 
     @Override
@@ -183,15 +192,14 @@
 
     @Override
     protected void onShareResult(int shareType, boolean success) {
-        // This condition is true only for types 10 and 12. For example, type 10 passes the four
-        // "not 1–4" tests and then matches 10, so it returns.
-        if (shareType != 1 && shareType != 2 && shareType != 3 && shareType != 4
-                && (shareType == 10 || shareType == 12)) {
+        // Copy link and type 12 never submit the task.
+        if (shareType == SHARE_COPY_LINK || shareType == 12) {
             return;
         }
         // Task 11 is submitted only for a successful QQ, Qzone, WeChat or Moments share, and only
         // when both task checks allow it.
-        if (success && (shareType == 1 || shareType == 2 || shareType == 3 || shareType == 4)
+        if (success && (shareType == SHARE_QQ || shareType == SHARE_QZONE
+                || shareType == SHARE_WECHAT || shareType == SHARE_MOMENTS)
                 && KGChildUtil.canShowTaskContent() && KGChildUtil.canSubmitTask()) {
             TaskSubmitParams mTaskSubmitParams = new TaskSubmitParams();
             mTaskSubmitParams.taskId = 11;
@@ -217,19 +225,22 @@
         // check.
         super.onItemClick(item);
         String channel = "";
-        // Only type 1 gets a channel name. Types 2 to 4 and any other type report an empty
-        // channel, while 10 and 12 return without reporting.
+        // Each social channel reports its own name. Copy link and type 12 return without
+        // reporting, and any other type reports an empty channel.
         switch (item.getShareType()) {
-            case 1:
+            case SHARE_QQ:
                 channel = "qq";
                 break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 10:
+            case SHARE_QZONE:
+                channel = "qzone";
+                break;
+            case SHARE_WECHAT:
+                channel = "wechat";
+                break;
+            case SHARE_MOMENTS:
+                channel = "moments";
+                break;
+            case SHARE_COPY_LINK:
             case 12:
                 return;
         }
